A listener built with a type that does not match its target is accepted without complaint, and the mismatch only shows up as a ClassCastException when the user taps the view. Such a mismatch should be rejected as soon as the listener is created, so wiring mistakes surface where they are made.

Today the constructor stores `target` and `type` as they are. All type checking happens inside `onClick`, where each case casts `target` to the class its handler expects. If a screen passes the wrong type, for example type 2 with a `DetailImageFragment`, nothing goes wrong until a click arrives. Then the cast to `RecentlyDeletedFragment` throws a ClassCastException from the click dispatch, far from the code that built the listener. The header comment already points at this weakness: type and target must match, and the cast fails only at click time.

I want the constructor to check the pairing itself. It should use the same mapping that `onClick` uses: 0 to `AppearanceActivity`, 1 to `DetailImageFragment`, and so on through 8 to `ConstraintLayout`, with every other value going to `NativeAd`, just like the default branch. I will put that mapping in a small private static method that returns the expected `Class`. The constructor calls `isInstance` on it and throws IllegalArgumentException with the type, the expected class name and the actual class name. I thought about rejecting types above 8 outright, but the default branch deliberately routes any other value to `NativeAd.e`, so type 9 and type 100 are both valid today and have to stay valid.

A null target passes the check on purpose. Casting null succeeds today, so whatever happens with a null target happens in the handlers, and I don't want to change that here. The new mapping has to follow `onClick` exactly. If the two disagree, a correct listener would be rejected, so a test should build one listener per case with a matching target and expect no exception. It should also check that a mismatched pair throws at construction. The header comment needs rewording so it no longer says the failure comes only at click time.

Some examples. `new ScreenClickListener(nativeAd, 100)` builds and dispatches to `NativeAd.e` before and after the change. `new ScreenClickListener(detailFragment, 2)` builds today and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException from the constructor, and the message names `RecentlyDeletedFragment` as the expected class.

@@ -2,7 +2,8 @@
  * Routes View clicks to onButtonClick-style static handlers on app screens and dialogs, plus two
  * cases that call into the Facebook tooltip widget and the Vungle native ad. The constructor
  * stores the target and a selector, and onClick casts the target per case before forwarding it
- * with the clicked view. Type and target must match, because the cast fails only at click time.
+ * with the clicked view. Type and target must match; the constructor checks this, so a mismatch
+ * fails when the listener is created instead of at click time.
  */
 package app.click;
 
@@ -27,8 +28,29 @@
     public final Object target;
 
     public ScreenClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenClickListener type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: the class the target must be for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return AppearanceActivity.class;
+            case 1: return DetailImageFragment.class;
+            case 2: return RecentlyDeletedFragment.class;
+            case 3: return ToolTipPopup.class;
+            case 4: return BottomSheetAddPhotoToAlbum.class;
+            case 5: return DialogEditImage.class;
+            case 6: return EditImageFragment.class;
+            case 7: return OnBoardActivity.class;
+            case 8: return ConstraintLayout.class;
+            default: return NativeAd.class;
+        }
     }
 
     @Override
